On the empty rooms page, a filter drop-down opened from a tag can outlive that tag. It stays when its cluster leaves the tag list or when the filter bar hides. It also stays while the tag row is dragged, under the multi-cluster filter dialog, and after the page's view is rebuilt. The user is then left with a filter for something no longer on screen, and sometimes no tag to tap to dismiss it. The drop-down should close in each of these cases. Tapping a tag must keep toggling its drop-down as it does today.

At present only a tap on a tag can close a drop-down from this page. The adapter callback builds a tag string from `clusterId` and looks that fragment up in `childFragmentManager`. It then either removes what it finds or puts a new `HSDropDownPopFragment` into `flRoomSubFlowDropDownFilterContainer`. Nothing else here touches that container. The pop-up may have its own way of closing itself, but that would not help when the change comes from the page around it.

The clearest failure is in the collector on `dropDownTagList`. It submits the new tags and sets the visibility of the filter bar, and stops there. Take an open pop-up for cluster 7, so its fragment tag is `HSDropDownPopFragment7`, and let the view model emit a list holding only cluster 9. Today the row shows 9, the bar stays visible, and the pop-up for 7 remains. The tag that would toggle it is gone, so the only tap on the row that clears it is one on 9, which opens another pop-up in its place. With an empty list even that is gone, because the bar is hidden as well.

So the collector has to compare the open pop-up with the tags it has just received. In the first example no item produces `HSDropDownPopFragment7`, so the pop-up closes. With an empty list `none` is true for any open pop-up, so it closes together with the bar, with no special case needed. If the list still contains cluster 7, the pop-up stays. That matters because choosing an option probably makes the view model emit fresh tags, and closing on every emission would shut the drop-down while the user is still choosing.

The pop-up is also handed `tagView`, the view that was tapped, so it is bound to one particular view in the row. Its position or highlight probably depends on that view, and dragging the row moves or recycles it. I close on `SCROLL_STATE_DRAGGING` and not on every `onScrolled` call, since a scroll can also come from code, such as one that brings a tapped tag into view, and that should not close a pop-up that has just opened. The cost is that a drag closes the pop-up even when the row is too short to move, which seems a fair reading of the gesture.

The same dependence on `tagView` makes a rebuilt page view a problem. The child fragment manager can still hold the pop-up when `onViewCreated` runs again, yet the tag view it was given belonged to the earlier row. Keeping it and finding the new tag view would mean waiting for the adapter to bind and then giving the pop-up a replacement anchor, and nothing I can rely on here offers that. Dropping it is simpler and loses little, because one tap opens it again with current arguments.

That removal should happen before the new view displays the old pop-up, so it uses `commitNowAllowingStateLoss` at the top of `onViewCreated`. The page already commits its list fragment immediately from the same method, so the timing is known to suit this manager. Everywhere else I keep the deferred `commitAllowingStateLoss`. An emission can arrive while the child manager is executing a transaction, for instance if a closing pop-up updates the view model, and an immediate commit at that moment throws.

Opening the multi-cluster dialog should close the drop-down too. The dialog is built from `viewModel.filterList.value.clusterList`, so it probably covers the same clusters, and a pop-up left underneath could show a choice the dialog has since changed. Closing first leaves one filter surface at a time. The dialog's own arguments, title and event name are untouched.

To find the open pop-up I ask the container by id and do not keep a field with the last opened cluster. A field would go stale if the pop-up removes itself, and it would be lost on recreation, whereas the fragment manager knows in both cases. The tap handler can use the same lookup: if the fragment in the container carries this item's tag, close it, otherwise replace. For cluster 7 that gives the same toggle as now, and a tap on 9 while 7 is open still swaps them. The tag prefix becomes a constant because two places must now build exactly the same string, and its text does not change.

One narrow gap remains. A tap queues its `replace`, so an emission that lands before the queue runs sees an empty container and closes nothing. The next emission puts that right, and I do not think it justifies extra state. I also leave pausing alone: closing there would drop the pop-up whenever the app goes briefly to the background, which is not the trouble here.

A test should open cluster 7 and emit a list without it, then an empty list, expecting an empty container after each, and emit a list that still has 7, expecting the pop-up to survive. It should also cover the drag, the dialog button and a recreated view, along with the existing toggle and swap. The page is built by the contest submitter and by the tool room selector through `newInstance`, whose signature stays as it is, so neither has to change.

@@ -3,6 +3,8 @@
  * fragment's view model. The view model's filter data feeds a row of drop-down tags and a
  * multi-cluster filter dialog. The contest id from the arguments reaches the list only when the
  * list is first created. The filter bar is shown only while the view model has drop-down tags.
+ * A drop-down pop-up stays open only while the tag it was opened from is in place: a drag of the
+ * tag row, the multi-cluster dialog, the loss of its tag or a rebuilt page view closes it.
  */
 package com.valrinor.hsdesign.mvi.view
 
@@ -35,6 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pop-up kept from an earlier view was opened from a tag view that is gone. It is removed
+        // at once, before the new view can show it.
+        currentDropDown()?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
         // A list restored under its tag is reused. Otherwise a new one is committed at once, so it
         // is attached before its viewModel is read on the next line.
         val list = childFragmentManager.findFragmentByTag(TAG_LIST) as? EmptyRoomListFragment
@@ -42,40 +49,69 @@
                 childFragmentManager.beginTransaction().replace(R.id.flRoomSubFlowContainer, it, TAG_LIST).commitNowAllowingStateLoss()
             }
         val viewModel = list.viewModel
-        // A tap removes this cluster's open pop-up. When none is open, it puts a new pop-up in the
-        // drop-down container in place of any other.
+        // A tap closes this cluster's open pop-up. When it is not open, the tap puts a new pop-up in
+        // the drop-down container in place of any other.
         val tagAdapter = HSDropDownTagListAdapter { tagView, item ->
-            val tag = "HSDropDownPopFragment${item.clusterId}"
-            val last = childFragmentManager.findFragmentByTag(tag)
-            childFragmentManager.beginTransaction().apply {
-                if (last != null) remove(last)
-                else replace(R.id.flRoomSubFlowDropDownFilterContainer, HSDropDownPopFragment.newInstance(item.onObtainSingleFilterArgs(), tagView), tag)
-            }.commitAllowingStateLoss()
+            val tag = "$TAG_DROP_DOWN_PREFIX${item.clusterId}"
+            if (currentDropDown()?.tag == tag) {
+                closeDropDown()
+            } else {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.flRoomSubFlowDropDownFilterContainer, HSDropDownPopFragment.newInstance(item.onObtainSingleFilterArgs(), tagView), tag)
+                    .commitAllowingStateLoss()
+            }
         }
         binding.rvRoomDropDownTag.run {
             layoutLinear(RecyclerView.HORIZONTAL)
             adapter = tagAdapter
             // Item animations are off for the tag row, so resubmitted tags do not animate.
             itemAnimator = null
+            // A drag moves the tag away from under its pop-up. Scrolls made by code do not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeDropDown()
+                }
+            })
         }
-        // The dialog is built from the clusters the view model holds at the moment of the tap.
+        // The dialog is built from the clusters the view model holds at the moment of the tap. It
+        // takes the place of an open pop-up.
         binding.ivRoomMultiClusterFilter.onClick {
+            closeDropDown()
             HSFilterClustersDialog.newInstance(
                 HSMultiClusterFilterArgs(ROOM_FILTER_EVENT, viewModel.filterList.value.clusterList, stringRes(R.string.contest_filter_condition))
             ).show(childFragmentManager, "HSFilterClustersDialog")
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dropDownTagList.collect {
-                tagAdapter.submitList(it)
+            viewModel.dropDownTagList.collect { tags ->
+                tagAdapter.submitList(tags)
                 // An empty tag list hides the filter bar container.
-                binding.flRoomFilterBarContainer.isVisible = it.isNotEmpty()
+                binding.flRoomFilterBarContainer.isVisible = tags.isNotEmpty()
+                // A pop-up closes once its cluster has no tag. It stays open while the tag remains.
+                val popUp = currentDropDown()
+                if (popUp != null && tags.none { item -> "$TAG_DROP_DOWN_PREFIX${item.clusterId}" == popUp.tag }) {
+                    closeDropDown()
+                }
             }
         }
+    }
+
+    /** The pop-up now in the drop-down container, or null when none is open. */
+    private fun currentDropDown(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.flRoomSubFlowDropDownFilterContainer)
+
+    /**
+     * Removes the open pop-up, if any. The commit is deferred, because new tags may arrive while
+     * the child fragment manager is executing another transaction.
+     */
+    private fun closeDropDown() {
+        val popUp = currentDropDown() ?: return
+        childFragmentManager.beginTransaction().remove(popUp).commitAllowingStateLoss()
     }
 
     companion object {
         private const val KEY_CONTEST_ID = "KEY_CONTEST_ID"
         private const val TAG_LIST = "EmptyRoomListFragment"
+        private const val TAG_DROP_DOWN_PREFIX = "HSDropDownPopFragment"
         private const val ROOM_FILTER_EVENT = "__ROOM_FILTER_EVENT"
 
         /**
